Search results on the help search screen show each feature's name and description as plain text, so nothing tells the user which words they typed led to a row. With a long list this makes it slow to pick the right entry. Make the words of the query stand out in bold in both the name and the description of every result, whatever their case.

Each result row takes its two texts straight from the candidate: `title` is `res.name` and `text` is `res.alias`, both plain `String` values, and `title` goes unchanged into `textViewTitle`. The query that produced the row plays no part in how it looks. Someone who types two words has to read every row in full to see where either word occurs, although the screen holds both the query and the texts at that moment.

The smallest step is to turn those two locals into `CharSequence` values that already carry the emphasis. `setText` accepts a `CharSequence`, so the views need no other treatment. I prefer this to marking the text inside the candidate, because emphasis depends on the current query and belongs to the row, while candidates are search data that other code probably reads as plain strings. I choose bold over a colour because it needs no new resource and does not depend on the contrast of the row background. Whether the row layout already draws the name in bold still has to be checked; if it does, the effect would show only in the description.

Finding the positions needs some care. Lower-casing the text and searching the copy is tempting, but a lower-cased string can differ in length from its source in some languages, and the offsets would then point at the wrong characters or past the end. Comparing in place with `regionMatches` and its ignore-case argument keeps every offset valid for the text that is displayed. For the query "heart rate" and the name "Heart Rate monitor", the row today shows the name with no emphasis; with the change, characters 0 to 5 and 6 to 10 (end exclusive) become bold and "monitor" stays regular. For the query "rate" and the description "Accurate readings", the range 4 to 8 becomes bold, since a match inside a longer word counts too.

A candidate may have no description, so a null or empty text comes back untouched and any emptiness test on it gives the same answer as before. An empty piece from splitting the query is skipped, because it would match everywhere with a zero-length span. Two query words may overlap in the text, which is harmless because bold over bold is still bold. A row may also have been found through something other than these two texts, which the scoring probably allows; it then simply shows no emphasis.

The background index task calls `updateResults` on the activity once the index is ready, and that method keeps its name and signature, so a query that was waiting gets the same emphasis. A test should pin down the span ranges for the two examples, a repeated word such as "step" in "Step by step" giving 0 to 4 and 8 to 12, a null description staying null, and the characters of the text being identical with and without spans.

@@ -9,12 +9,16 @@
 package com.mc.xiaomi1.ui.help;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +78,34 @@
      * updateResults.
      */
     public volatile boolean indexReady;
+
+    /**
+     * Returns the text with every occurrence of a word of the query in bold, ignoring case. A null
+     * or empty text is returned as it is.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        if (TextUtils.isEmpty(text)) return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String keyword : query.split("\\s+")) {
+            int length = keyword.length();
+            if (length == 0) continue;
+
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place: a lower-cased copy can differ in length from the text, which
+                // would shift the offsets.
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 
     public final void updateResults() {
         // Surrounding whitespace is removed first, so a box holding only spaces takes the empty
@@ -164,8 +196,8 @@
                     View contentView = layoutInflater.inflate(R.layout.feature_search_item,
                             resultsContainer, false);
                     TextView textViewTitle = contentView.findViewById(R.id.textViewTitle);
-                    String title = res.name;
-                    String text = res.alias;
+                    CharSequence title = highlightMatches(res.name, query);
+                    CharSequence text = highlightMatches(res.alias, query);
                     textViewTitle.setText(title);
 
                     TextView textViewDetail = contentView.findViewById(R.id.textViewText);
